An exception that reaches the error message resolver wrapped inside another one, for example in an ExecutionException, gives the user the generic "there is a problem, please try again later" text, even when the wrapped exception is one we have a specific message for. The user then retries something that retrying cannot fix. Please make the resolver use the specific message when a recognised exception sits anywhere in the cause chain. A recognised outermost exception must keep the message it gets today, and null or wholly unrecognised failures must still get the generic text.

The resolver runs a single pass of instanceof checks over the throwable it is handed and loads the string for the first type that fits. If none fits, the final else loads vehicle_mapping_there_is_a_problem_please_try_again_later. Nothing in that path asks the throwable for its cause, so only the outermost object ever counts. That is the whole defect: the type that says what went wrong may be one level down, and the chain never gets to see it.

Wrapping is ordinary in Java. A Future reports a failed task as an ExecutionException, and code that cannot declare a checked exception tends to put it inside a RuntimeException. I have not established which wrappers reach this class in practice, so that still has to be checked, but a class whose job is to turn any Throwable into a helpful message should not depend on every caller unwrapping first. The damage is also quiet: the user sees a plausible sentence that simply gives the wrong advice.

Take new ExecutionException(new DeviceNotPairedException(...)), or the same thing with whatever constructor that type really has. Today the outer object fails every test and the result is the try-again-later string. With the cause chain followed, the outer object still matches nothing, the next step tests the DeviceNotPairedException, and the result is vehicle_mapping_vehicle_already_added_to_your_account. That is exactly what the same exception gives when it arrives bare.

The order of the search matters more than it first appears. I go from the outside in and stop at the first throwable with a message of its own. A ServiceException whose cause is a DeviceNotPairedException gives vehicle_mapping_vehicle_cannot_be_registered today, and it keeps giving that, because the outer object already matches. Jumping straight to the root cause would change that answer and would also discard a deliberate choice by whoever raised the outer exception. Someone could argue that the inner type is more precise, but that is a different policy, and nothing here calls for altering messages that are already specific.

To do this I separate the type tests from the fallback. The existing chain moves as it stands into a private method that looks at one throwable and returns null when no type fits, and resolve does the walking and loads the generic string once the walk ends empty. The alternative is to unwrap a few known wrapper classes before the checks, but such a list is never complete and misses double wrapping. Repeating the checks for the cause inside the final else would have the same depth problem and would duplicate the chain.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, yet two exceptions can still be linked to each other through initCause, and a naive loop would then hang while trying to show an error. I therefore remember the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class is free to define equals and two equal but distinct links should both be examined. A fixed depth limit would be shorter, but any number I chose would be arbitrary.

Null needs no special branch: the loop body never runs, and the generic string is returned as before. The same goes for an unrecognised exception with no cause. The constructor and the signature of resolve stay as they are, so VehicleMappingModule2, which creates the resolver from a Resources object, is unaffected. The comments that describe null reaching the final else, and the summary at the top that speaks of a single throwable, would become untrue and have to be reworded.

Tests should pin down a recognised exception wrapped once and wrapped twice, both giving the specific string. They should also cover a recognised exception with a different recognised cause, where the outer one decides, and null and an unrecognised chain, both giving the generic string. A last case links two unrecognised exceptions to each other and asserts that resolve returns the generic string, ideally under a timeout so that a regression fails instead of blocking the run.

@@ -1,12 +1,16 @@
 /*
- * Turns a Throwable into a user-facing message by testing it against a fixed chain of instanceof
- * checks and loading the string resource for the first match. Anything that matches none of them,
- * including null, gets the generic try-again-later message. The strings are read from Resources on
- * every call, not cached.
+ * Turns a Throwable into a user-facing message by testing it, and then each of its causes in turn,
+ * against a fixed chain of instanceof checks and loading the string resource for the first match.
+ * If nothing in the cause chain matches, or the throwable is null, the generic try-again-later
+ * message is used. The strings are read from Resources on every call, not cached.
  */
 package de.torvatec.connected.lib.vehicle_mapping.support;
 
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.torvatec.connected.lib.AppResources;
 import de.torvatec.connected.lib.errors2.ChecksumException;
@@ -38,11 +42,31 @@
 
     @Override
     public String resolve(Throwable throwable) {
+        // The walk goes from the outside in, so a listed outer exception keeps its own message
+        // whatever caused it. Causes can be linked in a circle, hence the set of visited ones; it
+        // compares by identity because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String message = resolveListedType(current);
+            if (message != null)
+                return message;
+            current = current.getCause();
+        }
+        return resources.getString(AppResources.StringRes.vehicle_mapping_there_is_a_problem_please_try_again_later);
+    }
+
+    /**
+     * Look up the message for the type of a single throwable, ignoring its cause.
+     *
+     * @param throwable The throwable to test.
+     * @return The message, or null if the type has no message of its own.
+     */
+    private String resolveListedType(Throwable throwable) {
         String s;
         // instanceof also matches subclasses, so if one listed exception type extends another, the
-        // one checked first wins. ServiceException is checked last before the fallback, so any
-        // subtype of it listed above keeps its own message. A null throwable fails every test and
-        // falls through to the final else.
+        // one checked first wins. ServiceException is checked last, so any subtype of it listed
+        // above keeps its own message.
         if (throwable instanceof DeviceNotPairedException)
             s = resources.getString(AppResources.StringRes.vehicle_mapping_vehicle_already_added_to_your_account);
         else if (throwable instanceof StorageException)
@@ -64,7 +88,7 @@
         else if (throwable instanceof ServiceException)
             s = resources.getString(AppResources.StringRes.vehicle_mapping_vehicle_cannot_be_registered);
         else
-            s = resources.getString(AppResources.StringRes.vehicle_mapping_there_is_a_problem_please_try_again_later);
+            s = null;
         return s;
     }
 }
